The help screen test only looks at the pager after four taps in a row, so a middle page that hides a button, or shows the wrong one, would go unnoticed. The question-list test stops after two questions, and the control-panel test covers the label only for the Wi-Fi panel with a deviceType extra and the USB panel without one. The tests should check every help page in both directions, including turning back from the middle. They should check that each later question closes the one before it, and cover the other extra combination on both panels.

Today turnPages taps one button four times. After each tap it waits a second and draws a frame, which makes the pager scroll. The help test then checks the two page buttons only once the fourth tap has landed. So page one is checked after the way back, and page five after the way forward. Nothing is asserted about pages two, three and four. A pager that shows the next button too early, or hides the previous button one page too soon, would still pass as long as both ends came out right.

The fixed count of four is written into the loop bounds. That makes turnPages useless for any walk that does not go from one end to the other. I want it to take the number of taps. Then the help test can step one page at a time and check the buttons after every step, and a second test can go partway forward and come back. The bitmap has to be built inside the helper anyway, because it needs the laid-out width and height. With a tap count, each call builds its own bitmap and reuses it for the taps of that call. The comment about reuse needs to say that rather than "every frame".

An alternative is to leave turnPages alone and copy the click, later and draw sequence into the test wherever a single page turn is needed. That would repeat the reason for drawing a frame in several places, and the comment on the zero-size bitmap would drift away from the code it explains. A count parameter keeps the one explanation in one place.

The two visibility asserts are repeated after every step, so they belong together in a small helper that takes the expected previous and next visibility. I give each assert a message, "previous button" or "next button". When one fails inside a loop, the message shows which button was wrong, though not which page it was on.

In the rewritten help walk, the first check sits just before the first tap. By then the firmware label has been waited on three times, so the host has run and the screen is laid out. That check expects the first page to hide the previous button and show the next one. The existing test already expects this state after walking back, and the first page should look the same whether it was reached by launch or by going back.

Then three single taps forward, on pages two to four, each expect both buttons visible. The fourth tap forward expects the previous button visible and the next one INVISIBLE. That is exactly the pair of asserts the test makes today after four taps, so nothing is loosened. The way back mirrors this: three taps expecting both visible, then a last tap expecting previous INVISIBLE and next VISIBLE, again the pair the test checks today. The back button and the isFinishing check stay after the walk as they are.

Take the walk forward as an example. Today the test makes one pair of asserts at page five. With the new lines it makes five pairs on the way forward: one on page one and one after each of the four taps. It makes four more pairs on the way back. A pager that hid the previous button on page two would pass today and fail under the new lines at the assert labelled "previous button".

The new test for turning back from the middle launches the help screen and calls host() once, so the decor view has a size before the bitmap is made. Two taps forward reach the third page, where both buttons must show. One tap back reaches page two, which must still show both. A second tap back returns to page one, which hides the previous button. This covers a change of direction away from the ends. A pager that, for example, works out button state from the direction of the last scroll, rather than from the page index, would get it wrong there.

For the question list, the present test opens the first question, then the second, and checks that the first answer is GONE and the second VISIBLE. It never goes past the second row. If the one-open-at-a-time logic only looked at the row right before, or only at row zero, the third and fourth questions would not show it. I extend the test by opening question three and then question four. After each click the list is laid out again, as the existing lines already do. Then I check all four rows: the one just opened must be VISIBLE and every other answer GONE.

Opening row two, for example, expects rows zero, one and three to be GONE and row two to be VISIBLE. Opening row three then expects row two GONE again. This relies on all four rows being children after the 480 by 800 layout. That is probably so for four short questions, since the existing lines already read children zero and one after the same layout.

For the control panels, the comment says the label joins the camera kind, nowUseDevice and the deviceType extra. The test covers the Wi-Fi panel with an extra and the USB panel without one. The other two combinations are just as easy to get wrong, for instance if only one panel reads the extra. A new test launches the Wi-Fi panel with no intent while nowUseDevice is 1 and expects "Wi-Fi camera (nowUseDevice 1) ", with the same trailing space the USB case shows today. It then launches the USB panel with deviceType "jianrong" while nowUseDevice is 3 and expects "USB camera (nowUseDevice 3) jianrong". Using values other than 4 and 2 makes sure the label reads the current field and does not show something left from an earlier launch.

I keep the existing controlPanelsSayWhichCamera test unchanged, comment included. The new cases are a separate test with their own comment, so a failure names the combination that broke. I do not add a back press on the Wi-Fi panel. Whether that panel finishes directly is not shown by anything here, and the test should pin down the label rule that the comment states, not guess at other behaviour.

The comment at the top of the file describes how the screens are driven. I add one sentence saying the help pager is now checked page by page in both directions, so the header still describes what the tests do. No imports are needed: Canvas, Bitmap, Intent, View and assertEquals are already in use, and launch, host, later and click are used in the same way as now.

@@ -2,7 +2,7 @@
  * Opens the help, question-list, home, system-menu and control-panel screens, taps their buttons
  * through click, and checks labels, visibility and the activity or settings action each tap
  * starts, as started() reports it. click calls host() after every tap before the asserts read the
- * screen.
+ * screen. The help pager is checked page by page, in both directions and from the middle.
  */
 package cn.com.syretix.anyscope;
 
@@ -34,18 +34,22 @@
         host();
     }
 
-    /** Four taps; after each the host draws a frame, which scrolls the pager. */
-    private void turnPages(View screen, int button) {
+    /** Taps button the given number of times; after each the host draws a frame, which scrolls the pager. */
+    private void turnPages(View screen, int button, int taps) {
         // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so the
-        // screen must already be laid out. One bitmap is reused for every frame.
+        // screen must already be laid out. One bitmap is reused for every frame of the call.
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // Four taps from the first page reach the fifth. The help test expects the next button
-        // hidden there, and four taps back hide the previous button on the first page.
-        for (int page = 1; page < 5; page++) {
+        for (int tap = 0; tap < taps; tap++) {
             click(screen, button);
             later(1000);
             screen.draw(frame);
         }
+    }
+
+    /** Checks the visibility of the help screen's previous and next page buttons. */
+    private void assertPageButtons(View screen, int prev, int next) {
+        assertEquals("previous button", prev, screen.findViewById(R.id.help_prev_pageButton).getVisibility());
+        assertEquals("next button", next, screen.findViewById(R.id.help_next_pageButton).getVisibility());
     }
 
     @Test
@@ -65,14 +69,38 @@
         camera.notice("CMD_VERSION 1 HW_version=1.2;SW_version=3.4");
         waitFor(() -> firmware.getText().toString().equals("HW1.2 SW3.4")); // version broadcast
 
-        turnPages(screen, R.id.help_next_pageButton);
-        assertEquals(View.INVISIBLE, help.findViewById(R.id.help_next_pageButton).getVisibility());
-        assertEquals(View.VISIBLE, help.findViewById(R.id.help_prev_pageButton).getVisibility());
-        turnPages(screen, R.id.help_prev_pageButton);
-        assertEquals(View.INVISIBLE, help.findViewById(R.id.help_prev_pageButton).getVisibility());
-        assertEquals(View.VISIBLE, help.findViewById(R.id.help_next_pageButton).getVisibility());
+        // The first page hides the previous button, pages two to four show both, and the fifth
+        // page hides the next button. The same holds one page at a time on the way back.
+        assertPageButtons(screen, View.INVISIBLE, View.VISIBLE);
+        for (int page = 2; page < 5; page++) {
+            turnPages(screen, R.id.help_next_pageButton, 1);
+            assertPageButtons(screen, View.VISIBLE, View.VISIBLE);
+        }
+        turnPages(screen, R.id.help_next_pageButton, 1);
+        assertPageButtons(screen, View.VISIBLE, View.INVISIBLE);
+        for (int page = 4; page > 1; page--) {
+            turnPages(screen, R.id.help_prev_pageButton, 1);
+            assertPageButtons(screen, View.VISIBLE, View.VISIBLE);
+        }
+        turnPages(screen, R.id.help_prev_pageButton, 1);
+        assertPageButtons(screen, View.INVISIBLE, View.VISIBLE);
         click(screen, R.id.help_backButton);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpPagesTurnBackFromTheMiddle() {
+        HelpActivity help = launch(HelpActivity.class, null);
+        View screen = help.getWindow().getDecorView();
+        host();
+        // Two taps forward reach the third page. One tap back leaves both buttons showing on the
+        // second page, and a second tap back hides the previous button on the first.
+        turnPages(screen, R.id.help_next_pageButton, 2);
+        assertPageButtons(screen, View.VISIBLE, View.VISIBLE);
+        turnPages(screen, R.id.help_prev_pageButton, 1);
+        assertPageButtons(screen, View.VISIBLE, View.VISIBLE);
+        turnPages(screen, R.id.help_prev_pageButton, 1);
+        assertPageButtons(screen, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -92,6 +120,16 @@
         list.layout(0, 0, 480, 800);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.answer).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.answer).getVisibility());
+        // Opening the third and then the fourth question closes whichever answer was open, so
+        // after each click only the row just opened shows its answer.
+        for (int open = 2; open < 4; open++) {
+            click(list.getChildAt(open), R.id.question);
+            list.layout(0, 0, 480, 800);
+            for (int row = 0; row < 4; row++) {
+                assertEquals("answer " + row, row == open ? View.VISIBLE : View.GONE,
+                        list.getChildAt(row).findViewById(R.id.answer).getVisibility());
+            }
+        }
         click(info.getWindow().getDecorView(), R.id.backup);
         assertTrue(info.isFinishing());
     }
@@ -141,4 +179,19 @@
         usb.onBackPressed();
         assertTrue(usb.isFinishing());
     }
+
+    @Test
+    public void controlPanelLabelsFollowTheExtra() {
+        // The other two combinations: the Wi-Fi panel without an extra ends in a space like the
+        // USB panel above, and the USB panel appends an extra just as the Wi-Fi panel does.
+        app.nowUseDevice = 1;
+        ControlPanelActivitysdl wifi = launch(ControlPanelActivitysdl.class, null);
+        assertEquals("Wi-Fi camera (nowUseDevice 1) ",
+                ((TextView) wifi.findViewById(R.id.panel_camera)).getText().toString());
+        app.nowUseDevice = 3;
+        ControlPanelActivityuvc usb = launch(ControlPanelActivityuvc.class,
+                new Intent(app, ControlPanelActivityuvc.class).putExtra("deviceType", "jianrong"));
+        assertEquals("USB camera (nowUseDevice 3) jianrong",
+                ((TextView) usb.findViewById(R.id.panel_camera)).getText().toString());
+    }
 }
